If the device clock is set back after the app has saved a moment, that moment lies in the future. The days since the new user started then come out negative, sometimes exactly the value meaning no start date, and the last finished lesson is dated later than now. Neither reading should run ahead of the clock. Saved values must stay untouched, and absent ones must still read as -1.

Both readings trust the stored milliseconds completely. daysElapsedSinceNewUser takes the start time, checks only that it is positive, and passes it with the current moment to Days.daysBetween. That call is signed, so a start later than now gives a negative count. getLastFinishedLessonTimeMS returns the stored number as it is. The values come from the wall clock, which a user can move back, or which can run fast when the moment is saved and be corrected afterwards.

Take a start saved at noon on 10 June and a clock that now says noon on 31 May. The present code returns -10. ContentDownloader halves this result and takes the minimum with half of another count, so its days practised become -5 or lower. If the clock says noon on 9 June instead, the result is -1, which is also the answer for a start that was never saved, so a caller cannot tell the two apart. With the new lines both cases give 0. For the lesson time, a finish stored as noon on 10 June and read at noon on 9 June comes back a full day ahead today, and comes back as the current time afterwards. Code that subtracts it from now probably gets a negative interval at present, though I still have to check how that value is used.

I put the limit where the value is read, in one small private function that takes the key, so both accessors follow the same rule. Clamping only the day count to zero would fix the first symptom and leave the lesson time alone. Returning -1 for a future start would say that no date exists, which is false. Writing the current time back over the stored one is tempting, but a clock that is wrong for an hour would then erase the true start date for good. Limiting only the returned value means that once the clock is right again, the real count returns.

The marker for a missing entry needs care. The default stays -1, and taking the smaller of -1 and the current time leaves -1, so the ms > 0 check still sends a missing start to the else branch. Moments in the past are already smaller than the current time and pass through unchanged. In daysElapsedSinceNewUser the current DateTime is created after the limited value is read, so before is not later than now in ordinary running, and the comment beside the calculation should say so.

A test should store a start ten days ahead and expect 0, one roughly a day and a half ahead and expect 0 instead of -1, one three days back and expect 3, and no entry and expect -1. For the lesson time it should check that a future value comes back no later than the current time, a past value comes back exactly, and a missing one gives -1. It should also confirm that the stored number is unchanged after reading.

@@ -510,21 +510,31 @@
         )
 
     /**
+     * Read a saved moment without letting it run ahead of the device clock
+     * @param key Key of the saved time in milliseconds
+     * @return The saved time, the current time if the saved one is later, or -1 if none is saved
+     */
+    private fun savedTimeUpToNow(key: String): Long {
+        val saved = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(key, -1)
+        // The clock may have been set back since the moment was saved. Only the returned value is
+        // limited; the stored one is kept, so it is right again once the clock is corrected.
+        return saved.coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
      * Return how many days has elapses since the new user  was previously created
-     * @return How many days has elapses since the new user  was previously created
+     * @return How many days has elapses since the new user  was previously created, 0 if the
+     * saved start is later than the device clock, or -1 if no start was saved
      */
     fun daysElapsedSinceNewUser(): Int {
-        val ms = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(
-            ANALYTICS_DATESTART_MS_KEY,
-            -1
-        )
+        val ms = savedTimeUpToNow(ANALYTICS_DATESTART_MS_KEY)
         // A missing start time reads as -1 and any value that is not positive is returned as -1,
         // so callers can tell that no start date was saved.
         return if (ms > 0) {
             val now = DateTime()
             val before = DateTime(ms)
             // Counts whole days between the saved start time and the current moment, in that
-            // argument order.
+            // argument order. The start is never later than now, so the count is not negative.
             Days.daysBetween(before, now).days
         } else -1
     }
@@ -625,8 +635,10 @@
         putBoolean(STARTED_LESSON, true)
     }
 
-    fun getLastFinishedLessonTimeMS() = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(
-        FINISHED_LESSON_TIME, -1
-    )
+    /**
+     * Return when the last lesson was finished
+     * @return Finish time in milliseconds, never later than the device clock, or -1 if none is saved
+     */
+    fun getLastFinishedLessonTimeMS() = savedTimeUpToNow(FINISHED_LESSON_TIME)
 
 }
